When the trigger context of the items list changes, the rows already on screen keep the context they were last set up with, and nothing corrects them until the scroll pane happens to set those rows up again. A list drawn before any context is set has the same problem. Rows on screen should follow a change of context by themselves, shortly after it is made and without each screen having to redraw its list. Rows already set up with the new context should not be set up a second time, and discarded panels must not be kept alive.

Today setTriggerEventContext does one thing: it stores the context in a field. The only reader of that field is setupComponent, which hands it to panel.setItem together with the row's Sellable. So a panel carries whichever context was current at its last setup, and replacing the field does nothing for panels that are already displayed. Those rows stay on the old context until something outside the renderer decides to set them up again.

This matters because the context is not fixed for the life of a renderer. The ordering screen builds a fresh TriggerActivationContext from the login's event context and the current item group, and the quick sale screen builds one from the account. The renderer accepts a new context at any time, yet only rows that happen to be set up afterwards see it. Probably most callers refill the list around the same moment, which hides the gap, but the renderer itself promises nothing.

Take two rows, item X at index 0 and item Y at index 1, set up under context A. Calling setTriggerEventContext(B) today leaves both panels with the setItem(A, X) and setItem(A, Y) they received earlier. With the new code both panels are found to be bound under A once the current event is finished, and they go through setupComponent again, which gives setItem(B, X) and setItem(B, Y). The same happens when the first context is null: a row drawn early gets setItem(null, X) and is then brought up to date when a real context arrives.

To do this the renderer has to remember what each panel was last given. I record the item, the index and the context per panel in setupComponent, where all three are already at hand. The alternative is to ask the panel for its item and context, but I would be relying on accessors I have not confirmed, and the renderer already knows the answer. The map uses weak keys, so a panel the scroll pane drops can still be collected. The recorded values hold only the item, the number and the context, and I expect none of those to lead back to the panel.

The refresh is deferred with SwingUtilities.invokeLater and does not run inside the setter. A caller that changes context because the account has changed may well refill the list straight afterwards. An immediate refresh would bind the old account's items to the new account's context for a moment, and then the refill would do all the work again. Deferred, the refill comes first: if it sets a panel up with Z under B, the recorded context is already B and the later pass leaves that panel alone. Deferring also puts the refresh on the event thread whichever thread calls the setter.

Staleness is decided by comparing references, not by equals. I don't want to assume anything about equality on TriggerActivationContext, and a screen that builds a new context object means it as a new context. Passing the same object twice finds no outdated rows and sets nothing up. Two changes in one event, A to B to C, queue two passes, but the first already sees C in the field and the second has nothing left to do, so I need no pending flag.

Panels without a parent are skipped. They are not on screen, the item they last held may no longer be in the list, and they should receive the current context when the scroll pane next sets them up. Their record keeps the old context, so if one is attached again without a setup, a later change of context still picks it up.

The refresh goes through setupComponent and not directly to panel.setItem. The class is extended by SingleScreenItemRenderer, and any subclass that adds to the setup of a row should have its additions applied here too. That is why the index is recorded although this class makes no use of it. Since setupComponent writes to the map, I loop over a copy of the keys, which also holds the panels strongly for the duration of the loop.

Two things still have to be checked. setItem must be safe to call again with the same item, which is probably true because a scroll pane renderer exists to have its components reused. It must also not cause a new context to be set, or each refresh would queue another one. The signatures stay as they are, so callers need no change; what they notice is that displayed rows are set up once more after a context change that is not followed by a refill.

Tests should put a panel in a container, set it up under one context, change the context, let the event queue drain and check that the panel has the new context with the same item. Further cases are a row first bound under null, a panel set up again before the queue drains, which must get no extra setup, and a panel with no parent, which must be left alone. A subclass that counts setupComponent calls and notes the index makes all of these easy to pin down.

@@ -2,11 +2,17 @@
  * Creates a ListedSalesItemPanel for each row of the items scroll pane and fills it with a
  * Sellable, relaying each panel's delete, quantity, item and upgrade presses out through this
  * renderer's own signals. createComponent wires up a new panel, and setupComponent then binds the
- * row's object and the current trigger context to it.
+ * row's object and the current trigger context to it. A change of context sets up again those
+ * panels on screen which were bound under an earlier one.
  */
 package zennerex.gui.displayitems.accountitems;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import javax.swing.SwingUtilities;
 
 import ordermate.database.inventory.triggers.activation.TriggerActivationContext;
 import ordermate.database.sales.Sellable;
@@ -27,6 +33,9 @@
 
   private boolean deleteAllowed;
   private TriggerActivationContext context;
+  // what each panel was last set up with; the weak keys let discarded panels go
+  private final Map<ListedSalesItemPanel, BoundRow> boundRows =
+      new WeakHashMap<ListedSalesItemPanel, BoundRow>();
 
   public DefaultItemRenderer() {
     // With no argument, delete buttons are allowed.
@@ -66,12 +75,38 @@
     // The component must be one made by createComponent; any other type throws ClassCastException.
     final ListedSalesItemPanel panel = ((ListedSalesItemPanel) component);
     panel.setName("itemPanel");
-    // The context is read at each setup and passed on as it stands, even when it is still null.
-    panel.setItem(context, (Sellable) object);
+    final Sellable sellable = (Sellable) object;
+    // The context is read at each setup and passed on as it stands, even when it is still null. It
+    // is recorded with the row so that a later change of context can find the outdated panels.
+    boundRows.put(panel, new BoundRow(sellable, index, context));
+    panel.setItem(context, sellable);
   }
 
+  /**
+   * Sets the context which is passed on with each item. Panels on screen that still hold an
+   * earlier context are set up again with the new one after the current event has been handled.
+   */
   public void setTriggerEventContext(final TriggerActivationContext context) {
     this.context = context;
+    // Deferred, so that a caller who goes on to refill the list does not get its old items bound
+    // to the new context first.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        refreshOutdatedRows();
+      }
+    });
+  }
+
+  private void refreshOutdatedRows() {
+    // The keys are copied because setupComponent writes to the map during the loop.
+    for (final ListedSalesItemPanel panel : new ArrayList<ListedSalesItemPanel>(boundRows.keySet())) {
+      final BoundRow row = boundRows.get(panel);
+      // A panel without a parent is not on screen and gets the context at its next setup.
+      if (panel.getParent() != null && row.context != context) {
+        setupComponent(panel, row.item, row.index);
+      }
+    }
   }
 
   public void gotDeletePressed(final Sellable it) {
@@ -89,4 +124,19 @@
   public void gotUpgradePressed(final Sellable it) {
     upgrade.emit(it);
   }
+
+  /**
+   * The values a panel was last set up with.
+   */
+  private static final class BoundRow {
+    private final Sellable item;
+    private final int index;
+    private final TriggerActivationContext context;
+
+    BoundRow(final Sellable item, final int index, final TriggerActivationContext context) {
+      this.item = item;
+      this.index = index;
+      this.context = context;
+    }
+  }
 }
